The swipe painting in onChildDraw spells out the same work twice: the left-swipe and right-swipe branches each compute the icon size and spare space from the row height, set bounds, and draw the background and then the icon. The only real differences are which edge the red strip grows from and which side the icon sits on. Any tweak to the icon proportion or placement has to be made twice and can drift. The swipe drawing should be written once, while painting exactly the same pixels as today for every row height and swipe distance.

Today onChildDraw stores the incoming actionState in the public field, and then, only when the state is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero, splits on the sign of dX. Each branch sets the background bounds, draws it, computes iconHeight as 60% of the row height truncated to int, computes iconMargin as the row height minus that, sets the icon bounds using iconMargin / 2 as the inset, and draws the icon. Everything after the background bounds is computed identically in both branches except the icon's left and right coordinates, and even the background call differs only in which edge it is anchored to.

The cause of the awkwardness is simply that the code was written as two full copies instead of one computation parameterised by the swipe direction. The arithmetic for iconHeight and iconMargin appears twice, both draw calls appear twice, and the 0.6 ratio is a bare literal repeated in both branches. The comment explaining the ratio sits only in the left branch, so a reader of the right branch has to look up to know what 0.6 means.

What I want is one private method that receives the canvas, the row's view and dX, and paints the strip and icon. Inside it the row height, icon size, inset and icon top are computed once. The sign of dX then picks two things: the background bounds and the icon's left coordinate. After that a single background.draw, a single icon.setBounds built from iconLeft and iconTop plus the icon size, and a single icon.draw finish the job.

I also want the 0.6 to become a named constant next to the other fields, ICON_HEIGHT_RATIO, kept as a double so the expression (int) (rowHeight * ICON_HEIGHT_RATIO) is the same double multiplication followed by the same truncation as the current (int) ((bottom - top) * 0.6). That keeps the rounding identical rather than merely close.

onChildDraw then shrinks to storing actionState and, when the state is ACTION_STATE_SWIPE and dX is not zero, calling the new method with viewHolder.itemView. I fold the two nested conditions into one: the outer one checks the swipe state and the inner one rejects dX equal to zero, and since only the itemView local lived between them the combined condition behaves the same. The call stays inside the existing try, so any exception from the painting is still caught and logged under "onChildDraw", and super.onChildDraw still runs afterwards to translate the row.

I considered keeping two small helpers, one per direction, but that would preserve the very duplication I am removing; the directions differ in two values, not in structure. I also considered having the method compute the icon's right coordinate per branch as the current code does, but expressing the icon as a left coordinate plus size makes it obvious that the icon is always square and always iconSize wide, which the current four-coordinate calls only imply.

The inset needs care. The current code uses iconMargin / 2 with integer division, where iconMargin is height minus iconHeight. I compute iconInset as (rowHeight - iconSize) / 2, which is the same integer division of the same value. For the left branch the current left coordinate is right - iconMargin / 2 - iconHeight and the right coordinate is right - iconMargin / 2; with iconLeft = right - iconInset - iconSize and right = iconLeft + iconSize these are identical. For the right branch iconLeft = left + iconInset, and left + iconInset + iconSize matches the current right coordinate. The top is top + inset and the bottom top + inset + size in both versions.

An example with a row spanning top 0, bottom 100, left 0, right 1080 and dX of -300: the current code sets the background to 780, 0, 1080, 100, then iconHeight 60 and iconMargin 40, so the icon goes to 1000, 20, 1060, 80. The new method computes rowHeight 100, iconSize 60, iconInset 20, iconTop 20, iconLeft 1080 - 20 - 60 = 1000, giving the background at 780, 0, 1080, 100 and the icon at 1000, 20, 1060, 80. Same pixels.

The same row with dX of 250 today gets a background of 0, 0, 250, 100 and an icon at 20, 20, 80, 80. The new method takes the else branch, sets the background from left 0 to left + 250, sets iconLeft to 0 + 20 and draws the icon at 20, 20, 80, 80. Again identical.

Odd heights are the edge case worth checking. For a 77 px row, 77 times 0.6 truncates to 46, the spare space is 31, and 31 / 2 is 15, so today the icon sits 15 px from the top and the leftover odd pixel falls below it. The new code computes (77 - 46) / 2 = 15 as well, so the rounding lands in the same place. Negative dX fractions are unaffected because the (int) dX cast on the background edge is kept exactly as written in each branch.

Drawing order matters on a canvas: today the background is drawn before the icon in both branches, so the white icon lands on top of the colored strip. The new method keeps that order, with background.draw before icon.setBounds and icon.draw. The background and icon drawables themselves are created and tinted in the constructor and are untouched.

Nothing visible to other code changes. The public actionState field is still written at the top of onChildDraw before any painting, which matters because the activity probably reads it while the item animator runs to decide how to draw decorations. The listener interface, the constructor signature and the other callbacks are untouched, and the new method and constant are private.

The comments need to follow the code. The explanation of the 60% ratio with the 100 px example moves to the new method, where the computation now lives, and I reword it to speak of the inset instead of the now-gone iconMargin. The "Nothing is painted at dX 0" remark stays next to the combined condition, and the note that a right swipe mirrors the left one becomes a short comment on the branch that picks the anchoring edge.

A test should pin down the bounds the background and icon receive for a left swipe and a right swipe on an even-height row, like the 100 px cases above, plus an odd-height row such as 77 px to confirm the 15 px inset, and should confirm that nothing is drawn when dX is zero or when the action state is ACTION_STATE_DRAG, since those paths now run through one combined condition.

@@ -26,6 +26,10 @@
     private Drawable icon;
     private Drawable background;
     private String tag = "SwipeAndDragHelper";
+    /**
+     * Height of the delete icon as a fraction of the row height.
+     */
+    private static final double ICON_HEIGHT_RATIO = 0.6;
     private SwipeDragListener callback;
     private DebugLogger logger;
     private Context context;
@@ -102,41 +106,42 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
             this.actionState = actionState;
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                View itemView = viewHolder.itemView;
-                // Nothing is painted at dX 0, when the row sits in place.
-                if (dX != 0) {
-                    if (dX < 0) {
-                        // Left swipe: dX is negative, so the background spans from right + dX to
-                        // the right edge, the strip the row has uncovered.
-                        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        background.draw(c);
-
-                        // The icon is 60% of the row height with equal spare space around it: a
-                        // 100 px row gives a 60 px icon and 40 px spare, so 20 px above, below and
-                        // from the right edge.
-                        int iconHeight = (int) ((itemView.getBottom() - itemView.getTop()) * 0.6);
-                        int iconMargin = (itemView.getBottom() - itemView.getTop()) - iconHeight;
-                        icon.setBounds(itemView.getRight() - iconMargin / 2 - iconHeight, itemView.getTop() + iconMargin / 2, itemView.getRight() - iconMargin / 2, itemView.getTop() + iconMargin / 2 + iconHeight);
-                        icon.draw(c);
-                    } else {
-                        // Right swipe mirrors this, measured from the left edge with a positive
-                        // dX.
-                        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-                        background.draw(c);
-
-                        int iconHeight = (int) ((itemView.getBottom() - itemView.getTop()) * 0.6);
-                        int iconMargin = (itemView.getBottom() - itemView.getTop()) - iconHeight;
-                        icon.setBounds(itemView.getLeft() + iconMargin / 2, itemView.getTop() + iconMargin / 2, itemView.getLeft() + iconMargin / 2 + iconHeight, itemView.getTop() + iconMargin / 2 + iconHeight);
-                        icon.draw(c);
-                    }
-                }
+            // Nothing is painted at dX 0, when the row sits in place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeBackground(c, viewHolder.itemView, dX);
             }
         } catch (Exception ex) {
             logger.logError(tag, "onChildDraw", ex);
         }
         // super applies the row's translation by dX and dY, and it runs even if painting failed.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the colored strip the swiped row has uncovered and the delete icon inside it. The
+     * icon is 60% of the row height with equal spare space around it: a 100 px row gives a 60 px
+     * icon and a 20 px inset above, below and from the edge the strip grows from.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        int rowHeight = itemView.getBottom() - itemView.getTop();
+        int iconSize = (int) (rowHeight * ICON_HEIGHT_RATIO);
+        int iconInset = (rowHeight - iconSize) / 2;
+        int iconTop = itemView.getTop() + iconInset;
+        int iconLeft;
+        if (dX < 0) {
+            // Left swipe: dX is negative, so the background spans from right + dX to the right
+            // edge, and the icon sits against the right edge.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            iconLeft = itemView.getRight() - iconInset - iconSize;
+        } else {
+            // Right swipe mirrors this, measured from the left edge with a positive dX.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            iconLeft = itemView.getLeft() + iconInset;
+        }
+        background.draw(c);
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        icon.draw(c);
     }
 
     @Override
